Editing the input from the symbol sheet can break the text. A symbol tapped while the input has no cursor tries to insert at an invalid position. With a range selected, the symbol lands before the selection instead of replacing it. The sheet's backspace can cut a two-char symbol in half and leave a broken glyph. Sheet edits should keep the text valid.

The symbol grid's click listener in loadSymbols reads getSelectionStart and calls insert at that index. TextView documents getSelectionStart as returning -1 when the text carries no selection or cursor, and Editable.insert with -1 throws IndexOutOfBoundsException. The listener also ignores getSelectionEnd. When the user has highlighted part of the text, the symbol goes in at the start of the range and the highlighted text stays. That is unlike typing, which replaces the selection. A cursor set by selecting backwards can also report a start greater than its end.

The back-delete button removes the last char with delete(count-1, count). Many of the symbols the sheet inserts, and the styled glyphs this screen is about, lie outside the basic plane and take two chars in a Java string. One press on such a trailing symbol removes only the low surrogate. The input is then left with a lone high surrogate, and updateStyleItems runs on every keystroke and passes that broken char through convertText unchanged into every style row.

For insertion I read both ends of the selection. If either is negative, I collapse them to the end of the text so the symbol is appended. Then I call replace with the smaller and larger of the two. An empty selection makes this a plain insert at the cursor, so the normal case behaves as before. A range is replaced by the symbol. I prefer replace over a delete followed by an insert, because a single change means onTextChanged fires once and updateStyleItems rebuilds the styles once. Appending when there is no cursor fits the back-delete button, which also works at the end of the text.

For back-delete I keep the existing rule that it always works at the end of the text, as its comment says. I widen the range to two chars only when the last char is a low surrogate and the one before it is a high surrogate. Checking both avoids removing an unrelated char when the text already holds a stray surrogate. The count > 0 guard stays, and the pair check needs count > 1. The comment is updated to say that a whole symbol is removed.

Some examples. For "ab" with no cursor, tapping ★ currently throws; with the fix the text becomes "ab★". For "ab" with 1 to 2 selected, the current code gives "a★b"; with the fix it gives "a★". For "a𝐙" (length 3), back-delete currently leaves "a" plus a lone high surrogate; with the fix it leaves "a". For plain "abc" it still gives "ab". A test should set these texts and selections on binding.editText, click the sheet buttons, and check the resulting text. It should also confirm that a collapsed cursor in the middle still inserts at that point.

@@ -169,10 +169,19 @@
 
                 // The symbol goes in at the cursor, not at the end, so the user can place symbols
                 // inside existing text.
-                int index = binding.editText.getSelectionStart();
+                int start = binding.editText.getSelectionStart();
+                int end = binding.editText.getSelectionEnd();
                 String symbol = styleHolder.getLabel();
-
-                binding.editText.getText().insert(index, symbol);
+                Editable editable = binding.editText.getText();
+
+                // Without a cursor the selection is -1, so the symbol is appended instead. A
+                // selected range is replaced by the symbol, as typing would do, whichever way
+                // it was selected.
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                editable.replace(Math.min(start, end), Math.max(start, end), symbol);
             }
         });
     }
@@ -405,11 +414,19 @@
         binding.sheetSymbols.backDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the last character, wherever the cursor is. The length check keeps
+                // Removes only the last symbol, wherever the cursor is. The length check keeps
                 // delete from getting a negative start on empty text.
-                int count = binding.editText.getText().length();
+                Editable editable = binding.editText.getText();
+                int count = editable.length();
                 if (count > 0){
-                    binding.editText.getText().delete(count-1, count);
+                    int start = count - 1;
+                    // Many symbols lie outside the basic plane and take two chars, so a trailing
+                    // surrogate pair is removed whole instead of leaving half of it behind.
+                    if (count > 1 && Character.isLowSurrogate(editable.charAt(count - 1))
+                            && Character.isHighSurrogate(editable.charAt(count - 2))) {
+                        start = count - 2;
+                    }
+                    editable.delete(start, count);
                 }
             }
         });
